In the work-order list adapter, the mapping from unit status code to label and icon is written out twice, once for the my-order rows and once for the matter-list rows. Opening the order progress screen is spelled out three times, down to the extra names and the slide transition. A new status or a changed extra has to be repeated by hand in every copy, and a missed one makes lists disagree silently. Each of these rules should live in one place. What every row shows and what every tap sends must stay exactly as today.

The adapter fills rows for several item types, and two of its branches carry the same status ladder. For a my-order row that is not an assistance row, codes 0, 1, 4, 5, 7 and 8 each set a text on tv_type and an image on iv_workorder_status, and every other code clears both. The WorkunitList.ListBean branch repeats that ladder, with the same labels, the same mipmaps and the same clearing branch at the end.

Comparing the two ladders pair by pair, the only difference I find in the code is the variable the status is read from: dataBean in one, listBean in the other. Code 4 even reuses R.mipmap.stayout, the icon of code 0, in both. So this is one rule written twice, not two rules that happen to look alike, and that makes it safe to share.

The second repetition is in the taps. All three ll_main listeners build an Intent for OrderProgressActivity, put WORKUNIT_ID, UNIT_STATUS and EXEC_PERSON_ID, start it on mActivity and then call overridePendingTransition with the same two animations. The supervise listener sends an empty EXEC_PERSON_ID and adds PERSONTYPE, isdb and sometimes ishavadb, but its skeleton is the same as the others.

The cost is in maintenance, not in today's output. If a label for code 6 is wanted, it has to go into two ladders, and forgetting one leaves one list with a label and the other blank. If an extra is renamed, a misspelling in one of three places compiles cleanly and only shows as a screen that lacks a value. The adapter serves the pending, processed and closed fragments, the matter list and both oversee fragments, so such a drift would be easy to miss.

I solve the first part with a private bindUnitStatus that takes the holder and an int code. The ladder moves there in its present order, with its labels, icons and final clearing branch as they are. Both branches then make one call, passing their own getUNIT_STATUS(). An int parameter fits because both ladders already compare that value with integer literals.

The assistance check stays outside the helper. In the my-order branch the status only counts when getIS_ASSISTANCE_PERSON() is 0; for 1 the row shows 协助查看 with the assisttosee icon whatever the status is. The matter-list rows have no such check. Pulling the flag into the shared method would force a meaningless argument on one caller, so the helper knows only about status codes.

For the taps I use two small steps instead of one. createProgressIntent makes the Intent with the three extras every row type sends, and openProgress starts it and sets the transition. One method doing everything would suit the two plain branches, but the supervise branch has to add its own extras between creation and start. Folding PERSONTYPE, isdb and ishavadb into a common signature would bring in flags that two of three callers never use.

createProgressIntent takes the status as a String, and each listener keeps its own String.valueOf call. The supervise listener only ever converts its status to text and never compares it with a number, so I would rather not assume its declared type there. Passing the text also keeps the extra exactly what it is now: a status of 5 travels as "5", not as an int extra under the same key.

EXEC_PERSON_ID becomes a String parameter as well. The supervise listener already puts an empty string under that key, so the getters on the other two beans probably return String too, which the compiler will confirm. A null value still goes in as a null string extra, because the helper hands it straight to putExtra without any check of its own.

The listeners currently cast t to a local called ordinary. I can use dataBean and listBean instead, since each is the branch's typed reference to the same row object, and the lambda may capture them as long as they are never reassigned. The getters still run inside the lambda, so a tap reads the item's values at tap time, as it does now. Reading them during binding would be a quiet change, and I avoid it.

Take a matter-list row with status 5. Today its ladder reaches the 5 case and sets 待执行 with R.mipmap.todo; with the shared method the call is bindUnitStatus(holder, 5) and sets the same pair. With status 6, neither form matches a case, so the text becomes "" and the drawable null. That clearing matters because holders are recycled, and I carry the reason into the helper's comment, where it now covers both callers.

For the taps, take a supervise row with id 1. Today the Intent carries its ID, the status as text, "" for EXEC_PERSON_ID and PERSONTYPE, isdb true and ishavadb true. Afterwards the first three come from createProgressIntent and the rest are still added in the listener, giving the same set. An id of 2 still leaves ishavadb out, because the two id checks remain as they are and I add no fallback.

Order matters in one spot: overridePendingTransition has to follow startActivity directly for the slide to apply. Keeping both calls together in openProgress makes that pairing hard to break. The Intent is still created from mContext while the start and the transition stay on mActivity, so the roles of the two contexts do not move. The helpers are private, and the constructor and convert keep their signatures, so the code that builds the adapter needs no change.

A test should pin the status table once per row type: codes 0, 1, 4, 5, 7 and 8 with their label and icon, plus an unlisted code on a holder that previously showed something, to prove the clearing. It should also check that an assistance row with status 5 still shows 协助查看. For taps it should compare the full set of extras for each item type, including supervise ids 0, 1 and another value, where ishavadb must be absent.

@@ -56,6 +56,57 @@
         super(context, layoutId, datas);
         this.mContext = context;
         this.mActivity = activity;
+    }
+
+    /**
+     * Shows the label and icon for a unit status code. Codes not listed here (such as 2, 3 or 6)
+     * clear both; RecyclerView holders are reused, so without the clear a row would keep the
+     * label and icon of the item it showed before.
+     */
+    private void bindUnitStatus(ViewHolder holder, int unitStatus) {
+        if (unitStatus == 0) {//0待派发
+            holder.setText(R.id.tv_type, "待派发");
+            holder.setImageResource(R.id.iv_workorder_status, R.mipmap.stayout);
+        } else if (unitStatus == 1) {//1待接单
+            holder.setText(R.id.tv_type, "待接收");
+            holder.setImageResource(R.id.iv_workorder_status, R.mipmap.toreceive);
+        } else if (unitStatus == 4) {//退回
+            holder.setText(R.id.tv_type, "已退回");
+            holder.setImageResource(R.id.iv_workorder_status, R.mipmap.stayout);
+        } else if (unitStatus == 5) {//5待执行
+            holder.setText(R.id.tv_type, "待执行");
+            holder.setImageResource(R.id.iv_workorder_status, R.mipmap.todo);
+        } else if (unitStatus == 7) {//7待评价
+            holder.setText(R.id.tv_type, "待评价");
+            holder.setImageResource(R.id.iv_workorder_status, R.mipmap.toevaluate);
+        } else if (unitStatus == 8) {//8已关闭
+            holder.setText(R.id.tv_type, "已关闭");
+            holder.setImageResource(R.id.iv_workorder_status, R.mipmap.closed);
+        } else {
+            holder.setText(R.id.tv_type, "");
+            ((ImageView) holder.getView(R.id.iv_workorder_status)).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Builds the OrderProgressActivity intent with the extras every row type sends. The status
+     * travels as a String, e.g. 5 is sent as "5".
+     */
+    private Intent createProgressIntent(String workunitId, String unitStatus, String execPersonId) {
+        Intent intent = new Intent(mContext, OrderProgressActivity.class);
+        intent.putExtra("WORKUNIT_ID", workunitId);
+        intent.putExtra("UNIT_STATUS", unitStatus);
+        intent.putExtra("EXEC_PERSON_ID", execPersonId);
+        return intent;
+    }
+
+    /**
+     * The transition is overridden right after startActivity so the slide animation applies to it.
+     */
+    private void openProgress(Intent intent) {
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_left);
     }
 
     /**
@@ -107,49 +158,16 @@
             // Flag 0 shows the row's own status, 1 replaces it with a fixed assist label and icon
             // regardless of UNIT_STATUS, and any other value sets neither tv_type nor the icon.
             if (dataBean.getIS_ASSISTANCE_PERSON() == 0){//不是协助人员
-                // Statuses not listed here (such as 2, 3 or 6) clear the text and the icon.
-                if (dataBean.getUNIT_STATUS() == 0) {//0待派发
-                    holder.setText(R.id.tv_type, "待派发");
-                    holder.setImageResource(R.id.iv_workorder_status, R.mipmap.stayout);
-                } else if (dataBean.getUNIT_STATUS() == 1) {//1待接单
-                    holder.setText(R.id.tv_type, "待接收");
-                    holder.setImageResource(R.id.iv_workorder_status, R.mipmap.toreceive);
-                } else if (dataBean.getUNIT_STATUS() == 4) {//退回
-                    holder.setText(R.id.tv_type, "已退回");
-                    holder.setImageResource(R.id.iv_workorder_status, R.mipmap.stayout);
-                } else if (dataBean.getUNIT_STATUS() == 5) {//5待执行
-                    holder.setText(R.id.tv_type, "待执行");
-                    holder.setImageResource(R.id.iv_workorder_status, R.mipmap.todo);
-                } else if (dataBean.getUNIT_STATUS() == 7) {//7待评价
-                    holder.setText(R.id.tv_type, "待评价");
-                    holder.setImageResource(R.id.iv_workorder_status, R.mipmap.toevaluate);
-                } else if (dataBean.getUNIT_STATUS() == 8) {//8已关闭
-                    holder.setText(R.id.tv_type, "已关闭");
-                    holder.setImageResource(R.id.iv_workorder_status, R.mipmap.closed);
-                } else {
-                    // The clear matters because RecyclerView holders are reused, so without it a
-                    // row would keep the label and icon of the item it showed before.
-                    holder.setText(R.id.tv_type, "");
-                    ((ImageView) holder.getView(R.id.iv_workorder_status)).setImageDrawable(null);
-                }
+                bindUnitStatus(holder, dataBean.getUNIT_STATUS());
             }else if(dataBean.getIS_ASSISTANCE_PERSON() == 1){
                 holder.setText(R.id.tv_type, "协助查看");
                 holder.setImageResource(R.id.iv_workorder_status, R.mipmap.assisttosee);
             }
             //设置工单跳转
             holder.setOnClickListener(R.id.ll_main, view -> {
-                // t is the captured parameter, so the tap opens the item bound at this time;
-                // UNIT_STATUS is sent as a String, e.g. 5 becomes "5".
-                Intent intent = new Intent(mContext, OrderProgressActivity.class);
-                WorkUnitList.DataBean ordinary = (WorkUnitList.DataBean) t;
-                intent.putExtra("WORKUNIT_ID", ordinary.getID());
-                intent.putExtra("UNIT_STATUS", String.valueOf(ordinary.getUNIT_STATUS()));
-                intent.putExtra("EXEC_PERSON_ID", ordinary.getEXEC_PERSON_ID());
-                mActivity.startActivity(intent);
-                // Called right after startActivity so the slide animation applies to this
-                // transition.
-                mActivity.overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                // dataBean is captured here, so the tap opens the item bound at this time.
+                openProgress(createProgressIntent(dataBean.getID(),
+                        String.valueOf(dataBean.getUNIT_STATUS()), dataBean.getEXEC_PERSON_ID()));
             });
 
         } else if (t instanceof WorkUnitSuperviseList.DataBean) {
@@ -205,21 +223,16 @@
             holder.setOnClickListener(R.id.ll_main, view -> {
                 // Supervise taps send empty EXEC_PERSON_ID and PERSONTYPE and always set isdb to
                 // true; ishavadb is false for id 0, true for id 1, and absent for any other id.
-                Intent intent = new Intent(mContext, OrderProgressActivity.class);
-                WorkUnitSuperviseList.DataBean ordinary = (WorkUnitSuperviseList.DataBean) t;
-                intent.putExtra("WORKUNIT_ID", ordinary.getID());
-                intent.putExtra("UNIT_STATUS", String.valueOf(ordinary.getUNIT_STATUS()));
-                intent.putExtra("EXEC_PERSON_ID", "");
+                Intent intent = createProgressIntent(dataBean.getID(),
+                        String.valueOf(dataBean.getUNIT_STATUS()), "");
                 intent.putExtra("PERSONTYPE", "");
                 intent.putExtra("isdb", true);
-                if(ordinary.getId() == 0){
+                if(dataBean.getId() == 0){
                     intent.putExtra("ishavadb", false);
-                }else if (ordinary.getId() == 1){
+                }else if (dataBean.getId() == 1){
                     intent.putExtra("ishavadb", true);
                 }
-                mActivity.startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                openProgress(intent);
             });
         }else if(t instanceof WorkunitList.ListBean){
             // Status codes here map to the same labels and icons as in the my-order branch, but
@@ -230,31 +243,7 @@
             } else {
                 holder.setVisible(R.id.tv_isequipment, false);
             }
-            // Statuses not listed here clear tv_type and the icon.
-            if (listBean.getUNIT_STATUS() == 0) {//0待派发
-                holder.setText(R.id.tv_type, "待派发");
-                holder.setImageResource(R.id.iv_workorder_status, R.mipmap.stayout);
-            } else if (listBean.getUNIT_STATUS() == 1) {//1待接单
-                holder.setText(R.id.tv_type, "待接收");
-                holder.setImageResource(R.id.iv_workorder_status, R.mipmap.toreceive);
-            } else if (listBean.getUNIT_STATUS() == 4) {//退回
-                holder.setText(R.id.tv_type, "已退回");
-                holder.setImageResource(R.id.iv_workorder_status, R.mipmap.stayout);
-            } else if (listBean.getUNIT_STATUS() == 5) {//5待执行
-                holder.setText(R.id.tv_type, "待执行");
-                holder.setImageResource(R.id.iv_workorder_status, R.mipmap.todo);
-            } else if (listBean.getUNIT_STATUS() == 7) {//7待评价
-                holder.setText(R.id.tv_type, "待评价");
-                holder.setImageResource(R.id.iv_workorder_status, R.mipmap.toevaluate);
-            } else if (listBean.getUNIT_STATUS() == 8) {//8已关闭
-                holder.setText(R.id.tv_type, "已关闭");
-                holder.setImageResource(R.id.iv_workorder_status, R.mipmap.closed);
-            } else {
-                // As in the first branch, clearing keeps a reused row from showing the previous
-                // item's status.
-                holder.setText(R.id.tv_type, "");
-                ((ImageView) holder.getView(R.id.iv_workorder_status)).setImageDrawable(null);
-            }
+            bindUnitStatus(holder, listBean.getUNIT_STATUS());
             //设置地点位置
             holder.setText(R.id.tv_position, listBean.getPARK_NAME());
             //设置工单编号
@@ -279,14 +268,8 @@
             //设置工单跳转
             holder.setOnClickListener(R.id.ll_main, view -> {
                 // Same extras as the my-order branch, read from this ListBean.
-                Intent intent = new Intent(mContext, OrderProgressActivity.class);
-                WorkunitList.ListBean ordinary = (WorkunitList.ListBean) t;
-                intent.putExtra("WORKUNIT_ID", ordinary.getID());
-                intent.putExtra("UNIT_STATUS", String.valueOf(ordinary.getUNIT_STATUS()));
-                intent.putExtra("EXEC_PERSON_ID", ordinary.getEXEC_PERSON_ID());
-                mActivity.startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                openProgress(createProgressIntent(listBean.getID(),
+                        String.valueOf(listBean.getUNIT_STATUS()), listBean.getEXEC_PERSON_ID()));
             });
         }
     }
